Some declarations in the chat page's contract misstate or omit what their arguments carry. The contact card confirmation names its arguments after phone numbers, yet it receives prompt text and button labels. The big image viewer gets a message's client id under a vaguer name. The image address and the copy check result can be null without any sign of it, and the bottom flag on a message refresh is unexplained. Anyone implementing the page can misread these. The contract should state them correctly, and say what an unmarked argument promises, with existing calls compiling and behaving as today.

IChatView is the agreement between the presenter that drives the chat and the page that draws it. An interface has no statements to go wrong, so a fault here is a declaration that tells the implementer something untrue or leaves out something that matters. Four of the methods have that problem, and it can be corrected without touching how any of them is called.

The plainest case is showContactCardConfirmDialog. Its second and third parameters are called phoneNumber and privatePhone. The presenter calls it with a text called windowTip in second place and an array holding "取消" and "确认" in third place. So the parameter that claims to be a phone number is the body of the prompt, and the array that claims to be private phones is the pair of button labels.

Take that call as the worked example. Under the present signature, someone writing the page sees privatePhone[0] and expects digits, while the value is "取消". With the new signature the same element is buttonTexts[0], which the comment describes as the cancel label, with "确认" following as the confirm label. The values that arrive are identical; only what the declaration says about them changes.

showBigImageExplorer has a quieter version of the same fault. Its long parameter is called currentMsgId, but the presenter fills it from getClientId(). A message in a chat probably carries more than one identifier, and a page that compares this value with the wrong one would fail to find the image the user tapped. Calling it currentClientId, and saying in the comment where it comes from, removes that guess.

The same method takes currentUrl, and the presenter passes null there, with false for all three flags. Nothing in the present declaration warns of that. If a page wrote currentUrl.equals(...) inside its search for the starting image, that call would throw a NullPointerException, and the signature would have given no hint. With @Nullable on the parameter, Android Studio and lint can flag the dereference, and the comment says the page then goes by the client id alone.

copyChecked is the third case. The presenter calls it with a message and null for the ChatCopyCheckVo. Today the parameter looks like any other, so reading a field from vo straight away seems reasonable and would crash on that call. I mark it @Nullable and state that null means there is no check result to read. I deliberately do not say whether copying should then go ahead, because that is the page's decision and the declaration alone does not settle it.

The refreshList overload that takes messages is not misnamed, but focusBottom leaves its intent open. The presenter feeds the value of isAtListBottom() into its own refresh and hands an autoScroll flag to the page. That suggests the flag exists so that a reader already at the end stays there, while one who has scrolled up is not pulled away. I write that down next to the parameter so the two methods are understood together.

I considered solving the null cases differently, by having the presenter pass an empty ChatCopyCheckVo or an empty string for the address. That would alter what the page receives, and an existing null check in the page would stop matching. Separate overloads without the optional argument would also work, but every implementer would have to supply them. Describing the calls as they already are is the smaller and safer correction.

I also hold back where the evidence runs out. The first parameter of the confirmation dialog keeps the name sMsg, since I have no firm ground for a more specific one; its comment only says that it is separate from the main text. Likewise I do not put @NonNull on the remaining parameters of these methods. That would be a new promise that callers might already be breaking, and the note on the interface says that an unmarked parameter makes no statement about null.

Compatibility is straightforward. Java resolves calls and overrides by parameter types and order, and neither moves: showBigImageExplorer still takes a list, a long, a String and three booleans, and the confirmation dialog still takes two strings, an array and a DialogCallback. Parameter names and androidx annotations do not affect that matching. One thing remains to be checked: if any page implementing the interface is written in Kotlin with a non-null type for currentUrl or vo, the compiler would now object, and rightly so, since null is passed there today. The only supporting piece needed is the Nullable import, from the same androidx package that already supplies NonNull.

There is no runtime behaviour in the interface to test, so useful tests belong to the page that implements it. One should call copyChecked with a message and null and expect no exception. Another should open the viewer with a null address and a client id from the middle of the list, and expect that message's image first. A third should show the confirmation with "取消" and "确认" and verify that they land on the cancel and confirm buttons in that order.

Those tests may show that the current page already copes with all of this, and I expect it mostly does. The value of the correction lies with the next person who rewrites the page or builds a second one: they can rely on the declaration instead of tracing the presenter's calls to learn that a phone number is really a sentence.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.ralsavex.base.bean.UserBaseVo;
@@ -29,6 +30,13 @@
 
 /**
  * 对话页面view接口
+ *
+ * <p>How to read the parameters below:
+ * <ul>
+ * <li>One marked {@link Nullable} is passed as null in normal use. The page has to cope with
+ * that and must not read from it unchecked.</li>
+ * <li>One without a mark makes no statement about null.</li>
+ * </ul>
  */
 
 public interface IChatView {
@@ -49,10 +57,31 @@
      */
     void refreshList(ChatGoodsVo info);
 
+    /**
+     * Shows the given messages in the list.
+     *
+     * @param list        messages to show
+     * @param focusBottom true when the list should be at its bottom afterwards, for example
+     *                    because {@link #isAtListBottom()} was true before the refresh; false
+     *                    when the reader should not be pulled down to the newest message
+     */
     void refreshList(List<ChatMsgBase> list, boolean focusBottom);
 
-    void showBigImageExplorer(List<ChatMsgBase> list, long currentMsgId, String currentUrl,
-                              boolean showPhoneCheckDialog, boolean canForward, boolean canCollect);
+    /**
+     * Opens the big image viewer, starting at the image of one message.
+     *
+     * @param list                 messages whose images can be browsed
+     * @param currentClientId      client id of the message to start at, as returned by its
+     *                             {@code getClientId()}; no other id of the message fits here
+     * @param currentUrl           address of the image to start at, or null when only the
+     *                             message is known; the page then goes by currentClientId alone
+     * @param showPhoneCheckDialog whether the viewer may show the phone check dialog
+     * @param canForward           whether the viewer offers forwarding
+     * @param canCollect           whether the viewer offers collecting
+     */
+    void showBigImageExplorer(List<ChatMsgBase> list, long currentClientId,
+                              @Nullable String currentUrl, boolean showPhoneCheckDialog,
+                              boolean canForward, boolean canCollect);
 
     boolean isShown();
 
@@ -66,7 +95,13 @@
 
     void showBlockedByOppositePrompt();
 
-    void copyChecked(ChatMsgBase msg, ChatCopyCheckVo vo);
+    /**
+     * Tells the page that the check made before copying a message is over.
+     *
+     * @param msg message the user wants to copy
+     * @param vo  result of the check, or null when there is no result to read for this message
+     */
+    void copyChecked(ChatMsgBase msg, @Nullable ChatCopyCheckVo vo);
 
     void updateViewByInfoDetail(ChatGoodsVo vo);
 
@@ -74,7 +109,17 @@
 
     void updateViewByDraft(String draft);
 
-    void showContactCardConfirmDialog(String sMsg, String phoneNumber, String[] privatePhone,
+    /**
+     * Asks the user to confirm before a contact card is sent.
+     *
+     * <p>All texts are ready to display. None of them is a phone number to dial or to format.
+     *
+     * @param sMsg        text that is separate from the main text of the prompt
+     * @param content     main text of the prompt, telling the user what is being confirmed
+     * @param buttonTexts labels of the buttons in display order: cancel first, then confirm
+     * @param callback    receives the user's choice
+     */
+    void showContactCardConfirmDialog(String sMsg, String content, String[] buttonTexts,
                                       DialogCallback callback);
 
     void showSelectContactCardDialog(String cardType);
